Several login failures surface badly or not at all. If the network reply carries no error text, the error path hands null to the logger, which rejects it, so the app crashes instead of offering Retry. When an error text exists, the user never sees it. After a remote check the authentication spinner stays up behind the result. A credential-encryption failure is still sent, and the server's refusal is reported as a wrong password. A client or staff row missing its area column crashes the filtering after a successful login. These paths should fail clearly rather than crash or mislead.

The two handlers share one error path for message 2. Each takes the "error" string from the bundle, passes it straight to Log.d("Home", error), and shows a dialog whose message is always the loading-error resource. Android's logger refuses a null message and throws a NullPointerException. So if HttpThread ever reports a failure without putting an "error" entry in the bundle, the handler crashes before the user gets the Set Wi-Fi, Retry and No buttons. When the text is present, it goes only to a debug log line. The user sees the same generic sentence whether the host could not be reached, the request timed out or the service threw.

I want both handlers to build the dialog message the same way, so I will add one small helper that takes the raw error text. If the text is null or empty, it logs a fixed fallback line and returns the plain resource message. Otherwise it logs the text at error level and returns the resource message followed by a blank line and the text. For error = null, the new code logs the fallback and shows exactly the message shown today, where the old code threw. For error = "timeout", the dialog reads the loading-error sentence, then a blank line, then "timeout". The buttons and their listeners stay as they are. Only the message argument changes, so Retry in the first handler still calls launchADCheck and Retry in the second still calls LoginAfterValidation(true).

I considered folding the two whole dialog builders into one shared method, because they differ only in the Retry listener. That would make this a restructuring with a much larger footprint, and it would not make the error reporting any better. I keep the builders inline in the file's own style and change only the message and the logging.

The second weakness is the progress dialog. launchADCheck opens it with initProgressDialog(true) before starting the thread. In the first handler, cases 2, 3 and default dismiss it, but case 1, which carries the "ADValidate" reply, goes straight to LoginAfterValidation. On a wrong password, the incorrect-password dialog therefore appears over a spinner still titled "Authenticating". On success, InitData finishes the activity with the spinner still showing. This only sorts itself out if the thread happens to send another message later, which message 3 is probably meant for, but that message cannot be relied on. I will dismiss at the top of case 1 as well.

To make that safe no matter what order messages arrive in, I will add dismissProgressDialog. It checks for null and isShowing before calling dismiss. Cases 1, 2, 3 and default of the first handler use it, and so does case 2 of handlerData. handlerData matters here because it never goes through initProgressDialog in this class, so progressDialog may still be null when its error message arrives, and the bare dismiss call would throw. I leave handlerData's case 3 and default alone, because the task does not ask about them.

The third problem is in launchADCheck. Both ASE.encrypt calls sit in a try that only prints the stack trace and then carries on. If encryption throws, the map is missing "pass", or both entries, and the request still goes to "ADValidate". The server can only refuse it. The reply is then not "OK", case 1 sets val to false, and LoginAfterValidation clears userName and shows IncorrectPassword. The user is told the password is wrong when it was never checked.

The catch will instead log the exception with Log.e, close the spinner that initProgressDialog just opened, show a plain error dialog saying the login request could not be prepared, and return without calling thread.doStart. The HttpThread object is created before the try but never started, so nothing is sent. There is no string resource for this message, so I use a literal, the same way the spinner title "Authenticating" is a literal in this class. For the plain dialog I add showErrorMessage, which is built the same way as the incorrect-password dialog: Error title, alert icon, a single OK button that does nothing. Retry from the network error dialog also goes through launchADCheck, so it gets the same handling.

The last weakness is in InitData. After a successful login, it filters client rows on szClientRows[i][9] and staff rows on szStaffRows[i][13].split("@@@"). It only knows the rows came from StringUtil.getReturnedRows on server text. A client row with nine columns or fewer, or a staff row with thirteen or fewer, throws ArrayIndexOutOfBoundsException. That happens after the password has been accepted, so the login crashes at the moment it should succeed. A null in column 13 would also throw, at the split call.

I will read those columns through two helpers, clientArea and staffAreas. clientArea returns column 9 when the row has it and it is not null, and "" otherwise. The filter already rejects an empty area, so a short row simply fails to match. staffAreas returns the split parts, or an empty array when column 13 is missing or null. An empty array leaves bFound false, so the row is not kept.

Well-formed rows behave exactly as before. With szArea reduced to 'N','S', a client row whose column 9 is "N" still matches, and one whose column 9 is "X" still does not. A nine-column client row used to throw and now just drops out of szFilteredClientRows. A staff row "…@@@" style column 13 of "N@@@S" is still kept. A twelve-column staff row is now left out rather than crashing.

The two-pass counting stays consistent. The count pass and the copy pass call the same helper with the same index, so the size of szFilteredClientRows and the number of rows copied into it cannot disagree. The same holds for staff.

The branch taken when szArea is four characters or shorter and there are no area rows does not read columns 9 or 13. There, short client rows are still counted and copied whole, as today. DataPreCheck already guards its column 10 with a length check, so it needs no change. I will add a line to the staff comment saying that a row without column 13 is never kept. The existing description of the matching is otherwise still true.

I am leaving the validate flag, checkPassword and checkStrongPassword exactly as they are. This work is about how failures are reported, not about how passwords are compared.

A test should pin down several things. Message 2 with an empty bundle shows the dialog instead of crashing, and with "error" = "timeout" the dialog text ends in "timeout". Message 1 with "ADValidate" = "NO" leaves no progress dialog showing under the incorrect-password dialog. An encryption failure shows the preparation error, starts no request, and never shows IncorrectPassword. InitData with szArea "  'N','S'  " style input and a client table containing one nine-column row filters the remaining rows normally and does not throw.

@@ -77,18 +77,18 @@
 		
 		public void handleMessage(Message m) {
 			switch (m.what) {
-			// Error path: closes the progress dialog, logs the error and lets the user open Wi-Fi
-			// settings, retry the remote check with the stored user and pass, or dismiss.
+			// Error path: closes the progress dialog, logs the error and shows it after the loading
+			// message, and lets the user open Wi-Fi settings, retry the remote check with the
+			// stored user and pass, or dismiss. A missing error text gives the plain message.
 			case 2: {
-				progressDialog.dismiss();
+				dismissProgressDialog();
 
 				                String error = m.getData().getString("error");
-				                Log.d("Home", error);
 				                
 								new AlertDialog.Builder(mParent)
 		        			    .setTitle(getResources().getText(R.string.Error))
 		        			    .setIcon(android.R.drawable.ic_dialog_alert)
-		        			    .setMessage(getResources().getText(R.string.loadingErrorMessage))
+		        			    .setMessage(loadingErrorMessage(error))
 			        				.setPositiveButton(getResources().getText(R.string.SetWifi), 
 			        					new DialogInterface.OnClickListener(){
 	
@@ -120,6 +120,9 @@
 				break;
 			}
 			case 1: {
+				// The authentication dialog is closed before the result is acted on, so the
+				// incorrect-password dialog is not left under a running spinner.
+				dismissProgressDialog();
 				String validate = null;
 				validate = m.getData().getString("ADValidate");
 				boolean val = false;
@@ -131,11 +134,11 @@
 				break;
 			}
 			case 3: {
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				break;
 			}
 			default:
-				progressDialog.dismiss();
+				dismissProgressDialog();
 			}
 		}
 	};
@@ -150,15 +153,14 @@
 		public void handleMessage(Message m) {
 			switch (m.what) {
 			case 2: {
-				progressDialog.dismiss();
+				dismissProgressDialog();
 
 				                String error = m.getData().getString("error");
-				                Log.d("Home", error);
 				                
 								new AlertDialog.Builder(mParent)
 		        			    .setTitle(getResources().getText(R.string.Error))
 		        			    .setIcon(android.R.drawable.ic_dialog_alert)
-		        			    .setMessage(getResources().getText(R.string.loadingErrorMessage))
+		        			    .setMessage(loadingErrorMessage(error))
 			        				.setPositiveButton(getResources().getText(R.string.SetWifi), 
 			        					new DialogInterface.OnClickListener(){
 	
@@ -305,6 +307,49 @@
 
 	}
 	
+	/**
+	 * Closes the progress dialog when one is showing; safe to call before any dialog was created
+	 * or after it was already dismissed.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Logs the error text reported by HttpThread and returns the loading error message with that
+	 * text appended, so the dialog says what failed. A null or empty text is never handed to Log,
+	 * which rejects a null message, and gives the plain loading error message.
+	 */
+	private CharSequence loadingErrorMessage(String error) {
+		CharSequence message = getResources().getText(R.string.loadingErrorMessage);
+		if (error == null || error.length() == 0) {
+			Log.e("Home", "Request failed without an error description");
+			return message;
+		}
+		Log.e("Home", error);
+		return message + "\n\n" + error;
+	}
+
+	/**
+	 * Shows a plain error dialog with a single OK button.
+	 */
+	private void showErrorMessage(CharSequence message) {
+		new AlertDialog.Builder(mParent)
+		.setTitle(getResources().getText(R.string.Error))
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(message)
+		.setNeutralButton(getResources().getText(R.string.OK), 
+			new DialogInterface.OnClickListener(){
+	
+				@Override
+				public void onClick(
+						DialogInterface dlg,
+						int which) {
+				}
+			}).show();
+	}
+
     /**
      * Builds a single WebServiceObject for "ADValidate" with encrypted user and pass and runs it
      * on an HttpThread that reports back to handler. The LinkedHashMap keeps user before pass in
@@ -324,7 +369,12 @@
 			parameters.put("pass", ASE.encrypt(pass));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without both encrypted values the server can only refuse the login, which would be
+			// reported as a wrong password; stop here and say what actually failed.
+			Log.e("Home", "Unable to encrypt the login credentials", e);
+			dismissProgressDialog();
+			showErrorMessage("Unable to prepare the login request. Please try again.");
+			return;
 		}
 		WebServiceObject userWebServiceObject = null;
 
@@ -391,6 +441,31 @@
 				if (!cbPre.isChecked())
 					ret = false;
 		return ret;
+	}
+	
+	/**
+	 * Area of a client row from column 9, or "" when the row is too short to have one or the
+	 * value is null. The area filters reject an empty area, so such a row is skipped instead of
+	 * failing the login.
+	 */
+	private String clientArea(int nRef)
+	{
+		String[] row = HomeFragment.szClientRows[nRef];
+		if (row.length <= 9 || row[9] == null)
+			return "";
+		return row[9];
+	}
+	
+	/**
+	 * Areas of a staff row from column 13 split on "@@@", or no areas when the row is too short
+	 * to have that column or the value is null, so such a row is never kept.
+	 */
+	private String[] staffAreas(int nRef)
+	{
+		String[] row = HomeFragment.szStaffRows[nRef];
+		if (row.length <= 13 || row[13] == null)
+			return new String[0];
+		return row[13].split("@@@");
 	}
 	
 	/**
@@ -443,7 +518,7 @@
 				int nCount = 0;
 				for (int i = 0; i < HomeFragment.szClientRows.length; i++)
 				{
-					if((HomeFragment.szArea.indexOf("'" + HomeFragment.szClientRows[i][9] + "'") != -1) && (!HomeFragment.szClientRows[i][9].equals("")) && DataPreCheck(i))
+					if((HomeFragment.szArea.indexOf("'" + clientArea(i) + "'") != -1) && (!clientArea(i).equals("")) && DataPreCheck(i))
 							nCount ++;
 				}
 				if (nCount == 0)
@@ -454,7 +529,7 @@
 				nCount = 0;
 				for (int i = 0; i < HomeFragment.szClientRows.length; i++)
 				{
-					if((HomeFragment.szArea.indexOf("'" + HomeFragment.szClientRows[i][9] + "'") != -1) && (!HomeFragment.szClientRows[i][9].equals(""))  && DataPreCheck(i))
+					if((HomeFragment.szArea.indexOf("'" + clientArea(i) + "'") != -1) && (!clientArea(i).equals(""))  && DataPreCheck(i))
 					{
 						// Each kept row is copied into a new array, so later changes to the
 						// filtered rows do not touch szClientRows.
@@ -471,8 +546,9 @@
 				{
 					// Column 13 lists the staff member's areas separated by "@@@". A staff row is
 					// kept when any non-empty part appears quoted in szArea; for example, "N@@@S"
-					// is kept if N or S matches.
-					String stringArray[] = HomeFragment.szStaffRows[i][13].split("@@@");
+					// is kept if N or S matches. A row without column 13 has no parts and is
+					// never kept.
+					String stringArray[] = staffAreas(i);
 					boolean bFound = false;
 					for (int k = 0; k < stringArray.length; k++)
 						if((HomeFragment.szArea.indexOf("'" + stringArray[k] + "'") != -1) && (!stringArray[k].equals("")))
@@ -488,7 +564,7 @@
 				nCount = 0;
 				for (int i = 0; i < HomeFragment.szStaffRows.length; i++)
 				{
-					String stringArray[] = HomeFragment.szStaffRows[i][13].split("@@@");
+					String stringArray[] = staffAreas(i);
 					boolean bFound = false;
 					for (int k = 0; k < stringArray.length; k++)
 						if((HomeFragment.szArea.indexOf("'" + stringArray[k] + "'") != -1) && (!stringArray[k].equals("")))
